Several home-screen tests check less than their own comments claim. The log checks only ask whether an entry appears somewhere in the driver's log, so the gift and more screens could open and close in the wrong order, for example with one screen stacked over the other, and the test would still pass. The back test never checks that home returns. The button-path and drawer tests rely on each restart bringing the splash back, but never check that it does. The tests should pin down the sequence of screens they describe, so these regressions fail.

Every check these tests make on the driver's log has the form driver.log().contains("opened: " + X) or "closed: " + X. In the gift test there are four such checks in a row: the gift screen opened, the gift screen closed, the more screen opened, the more screen closed. The comment above them says the log must show each screen "opened and closed, with home in front again", and the gift is clicked before jx. Four contains checks cannot tell apart the sequence the comment describes and any shuffle of it. They answer only whether each entry occurs at least once.

Here is a concrete case. Suppose the gift screen does not close on a no-fill and stays underneath, and the more screen opens over it, closes, and only then the gift screen closes too. The log would read opened Gift, opened More, closed More, closed Gift. All four present checks pass, and the final front check finds MainActivity as well, yet the no-fill behaviour the test is named for is broken. Under an ordered check, the index of "opened: MoreAdActivity" is smaller than that of "closed: GiftActivity", so the test fails where it should.

The back test has the same gap on a smaller scale. After "click jr" it asserts that GalleryAlbumActivity is in front, presses back, and then only looks for "closed: " with the album class name in the log. It never checks what is in front afterwards. An album screen that closes but leaves something other than home behind, or that closes and immediately reopens itself to ask for permission again, would satisfy it.

The two restart-based tests rest on an assumption they never check. The comment in homeButtonsOpenTheirScreens says each row waits because "each restart brings the splash back". The drawer test also restarts and then waits 2000 before expecting MainActivity. If a restart went straight to home, these tests would still pass, and the claim in the comment would be unchecked. The first test checks the splash only once, on the initial launcher start. For the splash-to-home hand-over it checks only the front activity, not that the splash actually opened before home.

So the fix tightens what is checked and leaves the paths the tests drive unchanged. I want one small helper, assertLoggedInOrder, that takes several log entries. It asserts that each one is in the log and that each first appearance comes after the first appearance of the entry before it. For the index it calls driver.log().indexOf(entry). Whatever log() returns, it is probably either a String or a list of strings. Both have an indexOf that returns -1 for a missing entry and a position that grows with time, so the helper works with either. A found entry means index at least 0, which is exactly what contains means today. Replacing the contains calls with the helper therefore drops no check; it only adds the ordering. I give the helper throws Exception, as openDrawer has, in case log() declares one.

I considered checking the log for every row in homeButtonsOpenTheirScreens too, for example that "opened: GalleryActivity" appears after each step. But first appearances are what indexOf returns. GalleryActivity opens in three of the five rows, so the first row's entry would satisfy the later rows, and the check would add nothing. The front check already pins the screen reached. What that test really lacks is the splash check at the start of each row, so that is what it gets.

In the gift test the sequence becomes opened Gift, closed Gift, opened More, closed More, all in one ordered call. I also assert that MainActivity is in front right after the gift click, before "click jx". The test clicks jx straight after the gift without any wait. That only makes sense if the gift screen has closed by then, and the check makes that premise an explicit failure instead of a confusing lookup failure on jx. I rewrite the comment to say that the gift screen closes by itself and leaves home in front. The final front check stays as it is.

In the back test I add an ordered check that the album screen was opened before it was closed. The "opened: " entry is probably logged for every activity, since the gift test already relies on such entries for two other screens. I also add a front check for MainActivity after back. The comment about how closing is logged stays true and stays.

In homeButtonsOpenTheirScreens each row now starts by asserting that SplashActivity is in front, then waits, then asserts MainActivity, then takes the step. The first row's splash check holds for the same reason the first test's opening assertion holds. The driver has just been started in startApp and nothing has waited yet. Later rows check exactly what the comment promises of restart. I give each assertion in the loop the row's step text as its message, so that a failure says which path broke rather than only the two classes compared. The count assertion becomes assertEquals(step, path[2], count). This still resolves to the Object overload, as the two-argument form does today: path[2] is an Object, so the numeric overloads cannot take it, and the comparison is unchanged. The restart at the end of each row stays.

In the drawer test I insert a SplashActivity front check between "restart" and "wait 2000". The following assertion that MainActivity is in front after the wait already exists. Together they show that the switch states being read come from a fresh start through the splash, which is what "when the app starts again" in the test's name means.

In the first test, after the existing MainActivity front check, I add an ordered check that "opened: " for SplashActivity precedes "opened: " for MainActivity. That check fails if home ever opens first and the splash is then laid over it and finished. The front checks alone would not catch that. I deliberately do not require a "closed: " entry for the splash. Whether the splash finishes itself or stays in the back stack is not something this file states, and demanding it would be guessing.

One edge case is an entry that appears twice in the log. indexOf takes the first appearance, so a screen that opens, closes and opens again still counts as opened before closed. That matches what the comments describe and does not make the tests stricter than their wording. A missing entry fails with "missing from the log: " followed by the entry. Entries in the wrong order fail with a message naming both entries. Either way the failure points at the broken step, not at a bare false.

No imports are needed. SplashActivity, GiftActivity and MoreAdActivity are already used unqualified in this package, and assertTrue with a message comes from the same Assert class the file imports statically. The test method names, driver steps and view names all stay as they are, and no check is loosened. Each former contains check is kept, in the same strength, inside the helper's presence assertion.

@@ -52,6 +52,8 @@
         assertTrue(driver.front() instanceof SplashActivity);
         driver.step("wait 2000");
         assertTrue(driver.front() instanceof MainActivity);
+        // Home must have been opened after the splash, not before it with the splash laid over it.
+        assertLoggedInOrder("opened: " + SplashActivity.class.getName(), "opened: " + MainActivity.class.getName());
         assertEquals(3, ((RecyclerView) driver.view("e4")).getAdapter().getItemCount());
         // Only checks that each of the five buttons has a click listener; where they lead is the
         // next test's job.
@@ -69,12 +71,17 @@
                 {"click ju", GalleryActivity.class, 2}, {"click jr", GalleryAlbumActivity.class, 0},
                 {"item e4 1", GalleryActivity.class, 2}};
         for (Object[] path : paths) {
-            // Waited on every row, because each restart brings the splash back.
+            String step = (String) path[0];
+            // Every row begins with the splash in front: the first from the launcher start, the
+            // others because each restart brings the splash back. Each is waited on before its step.
+            assertTrue(step + ": splash not in front", driver.front() instanceof SplashActivity);
             driver.step("wait 2000");
-            driver.step((String) path[0]);
-            assertEquals(path[1], driver.front().getClass());
+            assertTrue(step + ": home not in front", driver.front() instanceof MainActivity);
+            driver.step(step);
+            // The step text is the message, so a failure names the path that broke.
+            assertEquals(step, path[1], driver.front().getClass());
             if ((int) path[2] > 0) {
-                assertEquals(path[2], EditorHub.getInstance().getCount());
+                assertEquals(step, path[2], EditorHub.getInstance().getCount());
             }
             // Restarting between rows makes each row start from the home screen, not from the
             // screen the previous row opened.
@@ -91,8 +98,12 @@
         driver.step("click jr");
         assertTrue(driver.front() instanceof GalleryAlbumActivity);
         driver.step("back");
-        // Closing shows in the driver's log as "closed: " followed by the activity's class name.
-        assertTrue(driver.log().contains("closed: " + GalleryAlbumActivity.class.getName()));
+        // Closing shows in the driver's log as "closed: " followed by the activity's class name,
+        // and must come after the album screen was opened.
+        assertLoggedInOrder("opened: " + GalleryAlbumActivity.class.getName(),
+                "closed: " + GalleryAlbumActivity.class.getName());
+        // Back leaves the album screen for home, not for some other screen.
+        assertTrue(driver.front() instanceof MainActivity);
     }
 
     @Test
@@ -109,6 +120,8 @@
         driver.step("menu l5");
         driver.step("click l5/pm");
         driver.step("restart");
+        // The restart must go through the splash, so that the states read below come from a new start.
+        assertTrue(driver.front() instanceof SplashActivity);
         driver.step("wait 2000");
         assertTrue(driver.front() instanceof MainActivity);
         openDrawer();
@@ -123,13 +136,14 @@
         driver.step("wait 2000");
         // The gift shows either as a frame animation (le) or, one start in six, as the Lottie view (jb).
         driver.step(driver.view("le").getVisibility() == View.VISIBLE ? "click le" : "click jb");
-        // jx is clicked after the gift; the log must show the gift screen and the more screen each
-        // opened and closed, with home in front again.
+        // With no fill the gift screen closes by itself and leaves home in front, where jx is
+        // clicked.
+        assertTrue(driver.front() instanceof MainActivity);
         driver.step("click jx");
-        assertTrue(driver.log().contains("opened: " + GiftActivity.class.getName()));
-        assertTrue(driver.log().contains("closed: " + GiftActivity.class.getName()));
-        assertTrue(driver.log().contains("opened: " + MoreAdActivity.class.getName()));
-        assertTrue(driver.log().contains("closed: " + MoreAdActivity.class.getName()));
+        // The log must show the gift screen opened and closed before the more screen opened and
+        // closed, with home in front again.
+        assertLoggedInOrder("opened: " + GiftActivity.class.getName(), "closed: " + GiftActivity.class.getName(),
+                "opened: " + MoreAdActivity.class.getName(), "closed: " + MoreAdActivity.class.getName());
         assertTrue(driver.front() instanceof MainActivity);
     }
 
@@ -145,4 +159,20 @@
         // take.
         return (SwitchCompat) driver.view(item + "/pm");
     }
+
+    private void assertLoggedInOrder(String... entries) throws Exception {
+        // Each entry must be in the driver's log, and its first appearance must come after the
+        // first appearance of the entry before it.
+        int previous = -1;
+        String previousEntry = null;
+        for (String entry : entries) {
+            int at = driver.log().indexOf(entry);
+            assertTrue("missing from the log: " + entry, at >= 0);
+            if (previousEntry != null) {
+                assertTrue(entry + " logged before " + previousEntry, at > previous);
+            }
+            previous = at;
+            previousEntry = entry;
+        }
+    }
 }
